The station tests cover list order, release after playing, a tap during preparing and the record button for a recording without text. Several player behaviours the header promises are never checked. Nothing shows that playback waits for the network warning's continue button. Nothing shows that a tap while playing pauses and a second tap resumes the same recording. Nothing shows that leaving during preparing releases the player for good. The record button is only checked on its negative side. These cases should be pinned down so that regressions in the player screen are caught.

The test class drives the station player through its Robolectric shadow and judges it by two things: whether `mediaPlayer.isPlaying()` is true, and which data source the shadow recorded. The header states a rule for every player: a network warning comes first, and its `pause_gono` button must be pressed before anything plays. Every test that plays obeys that rule by pressing the button. None of them checks it. If the fragment started the player straight away and merely showed the dialog on top, all four tests would still pass.

I want a case that opens the player through `openPlayer` and lets time pass with the warning up. `openPlayer` returns as soon as the latest dialog has a `pause_gono` view, so at that point the dialog exists but nobody has answered it. After `AppHost.pump(300)` the dialog must still be showing. The player must either not exist yet or not be playing. I write that as `mediaPlayer == null || !mediaPlayer.isPlaying()` because I do not want to assume when the fragment creates the player. Then pressing continue must lead to a player that plays.

I also add that the dialog is no longer showing once continue has been pressed. That is what the first test's flow relies on when it goes straight on to judge playback.

The preparing test covers one half of the `start_recording` toggle: a tap during preparing pauses instead of calling `start()`, and the next tap plays. The other everyday half is a tap on a recording that is already playing, and it has no test. I want that tap to leave the shadow in `ShadowMediaPlayer.State.PAUSED`, not stopped, reset or released, with the same data source still loaded. A second tap should play again from that same data source.

Here are the values I expect. After continue and the wait, the shadow reports the first recording's path as its data source and `isPlaying()` is true. After one tap and a 300 ms pump, the state is `PAUSED` and the data source is unchanged. After the second tap, `isPlaying()` becomes true again and the data source still equals the value captured before the first tap. If the fragment instead reloaded the recording on resume, or switched to another one, the data source comparison would fail. If it stopped instead of pausing, the state check would fail.

Pumping 300 ms while a recording plays is safe here. The first test needs 61 seconds of looper time to reach the end of a recording, so 300 ms cannot end playback and trip a wrap to the next row.

Release is tested only from a playing player. The existing test even says it waits until playing "so the release happens from a playing player". The harder path is leaving during preparing. The preparing test treats the moment right after continue as preparing, since it taps there and expects a pause rather than a start. So pressing back immediately after continue puts the release in the middle of preparation.

Two things should hold in that case. The shadow must reach `END`, the state it reaches after `release()`. It must also still be `END` after a further 300 ms pump. A completion callback that calls `start()` on a released player after the fragment has gone is exactly the bug this second check catches. Without it the test could pass on a player that was released and then touched again.

The existing release test reads `playing.mediaPlayer` after release through `shadowOf`, so the fragment keeps the reference after releasing. I can read the state the same way. I still guard the wait with a null check because back is pressed so early.

The record button has only its negative case. When the first recording's media is cleared, nothing opens. The matching positive case is the same page handed over unchanged through `recordingListModule`. In that case a click on `recording` must start an activity. I assert only that some activity was started, with `assertNotNull` on `getNextStartedActivity()`. The test should pin the gate on the recording's text, not the name of the recorder screen.

Both record tests need a logged-in member. Today the registration lines sit inline in `recordWithoutTextOpensNothing`. I move them into a small private helper that takes the `ApiService`. Both tests then log in the same way, and the negative test keeps exactly the calls it makes now: send a code, register with the SMS code and "123456", and write the member.

I considered restructuring `openPlayer` so it could skip the dialog wait. The new cases all want the warning present, though, and the existing helper already returns at the right moment. It can stay as it is. Each new playback test reuses it and presses `pause_gono` itself, as the existing playback tests do.

The new checks need two more static imports, `assertNotNull` and `assertTrue`, placed in the existing alphabetical run. `DataSource`, `ShadowMediaPlayer`, `ShadowDialog` and `View` are already imported.

The header comment lists what the non-first tests check, currently "preparing, release and the record button". That list becomes incomplete, so I extend it to name the warning, pausing, release from both playing and preparing, and the record button with and without text.

No existing assertion changes or loosens. The first test and the three others keep their steps, waits and checks. Only the login lines move, unchanged in content, into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks station playback in RadioStationActivity against the server from AppHost.start. The first
  * test goes from discover's station entry to a station's list and follows the order of playback.
- * The others open the first station's player directly through openPlayer and check preparing,
- * release and the record button. Playback is judged through StationPlayingFragment's mediaPlayer
+ * The others open the first station's player directly through openPlayer and check the warning,
+ * preparing, pausing, release (from playing and from preparing) and the record button, with and
+ * without a recording's text. Playback is judged through StationPlayingFragment's mediaPlayer
  * field and its Robolectric shadow: a recording counts as playing when the player plays and its
  * data source equals that recording's file path. Each player first shows a network warning, and
  * its pause_gono button must be pressed before anything plays.
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -114,6 +117,19 @@
         AppHost.waitFor(() -> playing(playing, second));
     }
 
+    /** Until the warning's continue is pressed nothing plays; pressing it closes the warning and plays. */
+    @Test
+    public void warningHoldsPlaybackUntilContinue() throws Exception {
+        StationPlayingFragment playing = openPlayer();
+        // Time passes with the warning unanswered: the player, if it exists yet, must not play.
+        AppHost.pump(300);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(playing.mediaPlayer == null || !playing.mediaPlayer.isPlaying());
+        ShadowDialog.getLatestDialog().findViewById(R.id.pause_gono).performClick();
+        AppHost.waitFor(() -> playing.mediaPlayer != null && playing.mediaPlayer.isPlaying());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Leaving the playing screen releases its player. */
     @Test
     public void leavingThePlayerReleasesIt() throws Exception {
@@ -124,6 +140,21 @@
         playing.getActivity().onBackPressed();
         // END is the state the shadow player reaches after release().
         AppHost.waitFor(() -> shadowOf(playing.mediaPlayer).getState() == ShadowMediaPlayer.State.END);
+    }
+
+    /** Leaving while the recording still prepares releases its player, and the end of preparing does not revive it. */
+    @Test
+    public void leavingWhilePreparingReleasesIt() throws Exception {
+        StationPlayingFragment playing = openPlayer();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pause_gono).performClick();
+        // Leaves right after continue, without waiting for playback, so the release happens while
+        // the recording still prepares.
+        playing.getActivity().onBackPressed();
+        AppHost.waitFor(() -> playing.mediaPlayer != null
+                && shadowOf(playing.mediaPlayer).getState() == ShadowMediaPlayer.State.END);
+        // A preparation that completes after the release must not start the player again.
+        AppHost.pump(300);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing.mediaPlayer).getState());
     }
 
     /** A tap while the recording still prepares pauses it (start() would put a device's player in error); the next tap plays. */
@@ -146,14 +177,30 @@
         AppHost.waitFor(() -> playing.mediaPlayer.isPlaying());
     }
 
+    /** A tap while the recording plays pauses it; the next tap resumes the same recording. */
+    @Test
+    public void tapWhilePlayingPausesThenResumes() throws Exception {
+        StationPlayingFragment playing = openPlayer();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pause_gono).performClick();
+        AppHost.waitFor(() -> playing.mediaPlayer.isPlaying());
+        DataSource source = shadowOf(playing.mediaPlayer).getDataSource();
+        View start = playing.getView().findViewById(R.id.start_recording);
+        start.performClick();
+        AppHost.pump(300);
+        // Paused, not stopped or released: the same data source stays loaded.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(playing.mediaPlayer).getState());
+        assertEquals(source, shadowOf(playing.mediaPlayer).getDataSource());
+        start.performClick();
+        // Resuming plays the recording that was paused, not another one.
+        AppHost.waitFor(() -> playing.mediaPlayer.isPlaying());
+        assertEquals(source, shadowOf(playing.mediaPlayer).getDataSource());
+    }
+
     /** A recording that came without its text (net_check) has nothing to record: the button opens nothing. */
     @Test
     public void recordWithoutTextOpensNothing() throws Exception {
         ApiService api = HttpManager.getInstance().getApiService();
-        String phone = "139" + (10000000 + new Random().nextInt(90000000));
-        api.sendCode(phone).blockingFirst();
-        AccountUtils.writeLoginMember(RuntimeEnvironment.getApplication(),
-                api.regist(phone, AppHost.smsCode(phone), "123456").blockingFirst().getData());
+        logIn(api);
         StationPlayingFragment playing = openPlayer();
         RadioStationActivity station = (RadioStationActivity) playing.getActivity();
         // Takes the first station's first page, clears the media of its first recording and hands
@@ -164,6 +211,30 @@
         playing.getView().findViewById(R.id.recording).performClick();
         // No started activity means the record button opened nothing.
         assertNull(shadowOf(station).getNextStartedActivity());
+    }
+
+    /** A recording that came with its text has something to record: the button opens an activity. */
+    @Test
+    public void recordWithTextOpensAnActivity() throws Exception {
+        ApiService api = HttpManager.getInstance().getApiService();
+        logIn(api);
+        StationPlayingFragment playing = openPlayer();
+        RadioStationActivity station = (RadioStationActivity) playing.getActivity();
+        // The same first page as in the test above, this time handed to the fragment with the media
+        // of its first recording left in place.
+        RecordingListModule page = api.getTapeByPage(firstStation().getIdStr(), 1, 1, 0).blockingFirst().getData();
+        playing.recordingListModule(page);
+        playing.getView().findViewById(R.id.recording).performClick();
+        // A started activity means the record button opened something to record with.
+        assertNotNull(shadowOf(station).getNextStartedActivity());
+    }
+
+    /** Registers a fresh random phone number and stores its member as the logged-in one, which recording needs. */
+    private static void logIn(ApiService api) throws Exception {
+        String phone = "139" + (10000000 + new Random().nextInt(90000000));
+        api.sendCode(phone).blockingFirst();
+        AccountUtils.writeLoginMember(RuntimeEnvironment.getApplication(),
+                api.regist(phone, AppHost.smsCode(phone), "123456").blockingFirst().getData());
     }
 
     /** The first station's first recording, its player opened as the station page opens it; the mobile-network warning showing. */
